The map page signs up with the main activity for tracker service updates each time its view is created, but only signs off when the whole fragment is destroyed. When the page's view is torn down and rebuilt while the fragment lives on, extra sign-ups build up, and the page keeps references to markers and a line from a map that is gone. Registration and cleanup should follow the view's lifetime.

Today `onViewCreated` ends by calling `addTrackerServiceListener(trackerServiceListener)` on `MainActivity`. The only matching `removeTrackerServiceListener` is in `onDestroy`, whose comment admits that the listener is removed only when the fragment itself is destroyed. A fragment can lose and rebuild its view many times without being destroyed, for example when a pager detaches and reattaches the page. Each rebuild runs `onViewCreated` again and registers the same listener once more. `MainActivity` probably keeps these in a list, so after a second view the listener sits there twice. Every service callback then runs `onTrackerService` twice, and each run calls `trackerService.addListener(trackerListener)`. `onPause` removes that listener only once, so a paused page may still receive tracker events.

There is a second leftover. `startMarker`, `positionMarker` and `trackPolyline` belong to the map of the old view, and `durationValue` and `distanceValue` belong to the old layout. `onDestroyView` saves the camera but keeps all these fields. If a service callback arrives between `onDestroyView` and the next `onViewCreated`, `trackerListener` passes its null checks and works on objects of a dead map. If the new view has no map, the `else` branch in `onViewCreated` leaves the old markers in place.

The fix is to undo, in `onDestroyView`, what `onViewCreated` and `onCreateView` set up. The service listener is removed there instead of in `onDestroy`, and the `onDestroy` override goes away, so nothing is removed twice. The five view-bound fields are set to null. The listener code already guards each of them: `onDuration` checks `durationValue`, `onTrack` checks `startMarker`, which also covers `trackPolyline`, `onLocation` checks `positionMarker`, and `positionMarkerToTop` checks it too. The comment in `onViewCreated` that says a missing map leaves these fields null then also holds for rebuilt views. I keep `trackerService` as it is. `onPause` has already unsubscribed `trackerListener` by the time `onDestroyView` runs. `onResume` relies on that field to resubscribe and resync, and I cannot be sure `MainActivity` hands the service over again straight away when the listener is added. `distanceUnit` also stays, because outside `onCreateView`, which assigns it anew, only `onResume` uses it, and that runs only once a new view exists.

An example: the page view is created, destroyed and created again, and then the fragment is destroyed. Today the listener is added twice and removed once, so one registration outlives the fragment and points at a destroyed fragment. With the fix the pattern is add, remove, add, remove, and nothing is left over. Likewise, a track update that arrives after the view is gone now finds `startMarker` null and does nothing, instead of moving a marker on a discarded map.

A test should destroy and recreate the map page's view and then check three things. The activity holds the listener at most once. The tracker service's listener is not subscribed twice after resume. Duration, distance and the camera position restored through `TrackerPagesTest`'s `getMap().getCameraPosition()` still match the service.

@@ -313,16 +313,6 @@
         return layout;
 	}
 
-	/**
-	 * The service listener added in onViewCreated is removed only when the fragment itself is
-	 * destroyed.
-	 */
-	@Override
-	public void onDestroy() {
-		((MainActivity)getActivity()).removeTrackerServiceListener(trackerServiceListener);
-		super.onDestroy();
-	}
-
 	@Override
 	public void onDestroyView() {
 		/* Store map position in shared preferences */
@@ -340,6 +330,16 @@
 		} else {
 		    Log.w(TAG, "Map is not available in onPause.");
 		}
+		// The service listener is added in every onViewCreated, so it is removed together with
+		// the view; otherwise a recreated view would register it once more.
+		((MainActivity)getActivity()).removeTrackerServiceListener(trackerServiceListener);
+		// Markers, line and text views belong to this view and its map; dropping them keeps the
+		// tracker listener off them until the next onCreateView and onViewCreated.
+		startMarker = null;
+		positionMarker = null;
+		trackPolyline = null;
+		durationValue = null;
+		distanceValue = null;
 		super.onDestroyView();
 	}
 
